The WebView version check (mode 0) always demands the same hard-coded version code, 636700000. A caller that needs a newer WebView cannot express that and has to write its own check or accept a threshold that is too low. The minimum version code for mode 0 should be a choice the caller can make, with today's value kept as the default so existing checks behave exactly as before. Passing a threshold to a mode that never reads it should fail loudly instead of being silently ignored, and a negative threshold makes no sense.

Today `b()` in mode 0 first asks `super.b()`. It then gets the WebView package info, either directly on API 26 and above or through `oa6.c()` with reflection failures mapped to null. It returns whether the version code, `cj.j(info)` on API 28 and above and `info.versionCode` below that, is at least the literal 636700000. That literal is the only rule in mode 0 that a caller might reasonably want to tune, and it sits inline in the expression with no way to change it. The header comment even calls it "a fixed threshold".

The constructor takes a name, a description and a mode byte, always passes `(byte) 2` up to `oj`, and stores the byte in `mode`. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor. The new one takes the threshold as a `long`. A `long` fits both branches of the comparison: `info.versionCode` is an int and widens, and the API 28 accessor probably yields a long version code anyway. The old literal becomes a public constant, `DEFAULT_MIN_VERSION_CODE`, so callers can build thresholds relative to it or pass it explicitly. The value lives in a new public final field, `minVersionCode`, which matches how `mode` is already exposed.

I considered a mutable setter. The class is all-final, though, and a check whose threshold can change after construction is harder to reason about when it may be evaluated repeatedly. A constructor argument also keeps the value beside the mode it belongs to. Another option was to make the threshold overridable through a subclass hook. The class is `final`, so that would mean reopening it, which is far more than this needs.

I validate inside the new constructor, after the `super` call, because the call to the superclass has to come first. A negative threshold is rejected with `IllegalArgumentException`, since no real version code is negative and such a value would make the check meaningless. A non-default threshold combined with a mode other than 0 is also rejected. Modes 1 and the default branch never read it, so accepting it would hide a caller's mistake. The default value itself passes for every mode, which is what lets the three-argument constructor keep working for modes 1 and above exactly as today.

The only change in `b()` is that the comparison reads `this.minVersionCode` instead of the literal. Everything around it stays as it is: the `super.b()` gate, the SDK split at 26 and 28, the null handling when reflection fails, and the `return false` paths. Modes 1 and the default branch are untouched, including the throw of `kb6.a()` when `kb6.c.b()` is false.

Two worked examples. A check built with the old constructor in mode 0, on a device whose WebView reports 636700000, returns true today because 636700000 >= 636700000. It still returns true, because `minVersionCode` is the default 636700000. If the same device is checked by an instance built with a threshold of 700000000, the present code has no way to ask for that and would report true. The new code evaluates 636700000 >= 700000000 and returns false. A call such as `new ProcessFeatureCheck(n, d, (byte) 1, 700000000L)` throws `IllegalArgumentException` at construction. Passing `DEFAULT_MIN_VERSION_CODE` with mode 1 constructs normally.

Besides the constructor and the comparison, the header comment has to stop saying the threshold is fixed, and the superclass comment moves into the constructor that now calls `super`. Tests should pin down several things. The three-argument constructor yields `minVersionCode == 636700000`. In mode 0, a version exactly at a custom threshold passes and one just below fails. Negative thresholds are rejected. A non-default threshold is rejected for non-zero modes, while the default is accepted for them.

One edge worth noting is a threshold of 0. It is allowed, and in mode 0 it reduces the check to "`super.b()` holds and package info can be read". That can be a legitimate request, so I do not forbid it.

@@ -1,7 +1,8 @@
 /*
  * Feature check whose b() combines the base class result with a test chosen by mode. Mode 0
- * compares the WebView package's version code with a fixed threshold. Mode 1 reports multi-process
- * support. Other modes defer to the base only when kb6.b accepts "MULTI_PROFILE".
+ * compares the WebView package's version code with a minimum, DEFAULT_MIN_VERSION_CODE unless the
+ * caller supplies another. Mode 1 reports multi-process support. Other modes defer to the base
+ * only when kb6.b accepts "MULTI_PROFILE".
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import java.util.WeakHashMap;
 
 public final class ProcessFeatureCheck extends oj {
+    /** WebView version code that mode 0 requires unless a caller supplies its own. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final byte mode;
+
+    /** Lowest WebView version code that mode 0 accepts; other modes ignore it. */
+    public final long minVersionCode;
 
     @Override
     public final boolean b() {
@@ -36,7 +43,7 @@
                         }
                     }
                     if (info != null) {
-                        return (i >= 28 ? cj.j(info) : info.versionCode) >= 636700000;
+                        return (i >= 28 ? cj.j(info) : info.versionCode) >= this.minVersionCode;
                     }
                 }
                 return false;
@@ -62,8 +69,24 @@
     }
 
     public ProcessFeatureCheck(String name, String description, byte b) {
+        this(name, description, b, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets a mode 0 check demand a WebView version
+     * code other than the default. Other modes never read the threshold, so passing anything but
+     * the default to them is rejected rather than silently ignored.
+     */
+    public ProcessFeatureCheck(String name, String description, byte b, long minVersionCode) {
         // The superclass always receives byte 2; the caller's byte only selects the mode here.
         super(name, description, (byte) 2);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
+        if (b != 0 && minVersionCode != DEFAULT_MIN_VERSION_CODE) {
+            throw new IllegalArgumentException("minVersionCode only applies to mode 0, not mode " + b);
+        }
         this.mode = b;
+        this.minVersionCode = minVersionCode;
     }
 }
